The bean shares its curDate instance with whoever calls the getter or setter. A caller that sets a Date and later reuses or changes that same object, or that adjusts the Date it got back, silently rewrites the date the figures belong to. For a per-day record, that can attach a day's numbers to the wrong date without anyone touching the bean. The stored date should change only through the setter. Values passed in and handed out must be independent of the stored one. A java.sql subclass must keep its type and precision, and null must still be accepted.

Every field in this class is a Long except curDate, which is a java.util.Date. Long is immutable, so plain field assignment in the other accessors is safe. Date is not immutable. Today setCurDate stores the caller's reference as it is, and getCurDate returns the stored reference. The comment above the field says so directly: mutating the returned value alters the stored date. The bean therefore has no control over the one value that decides which day its figures describe.

Two cases show the problem. In the first, a caller builds a Date for 2024-05-01, passes it to setCurDate, and then calls setTime(0) on the same object to reuse it for the next row. Under the present lines, getCurDate now reports 1970-01-01, because bean and caller hold one object. Under the new lines, the bean keeps 2024-05-01, since it stored its own copy. In the second case, a caller reads getCurDate and shifts it by a day to work out a range boundary. Today the bean's own date moves with it. After the change, only the caller's copy moves.

The fix is a defensive copy in both directions: copy on the way in, in setCurDate, and copy on the way out, in getCurDate. Copying in only one direction leaves the other path open. A small private static helper keeps the null check and the copy in one place, and both accessors call it. The helper sits at the end of the class.

There are two obvious ways to copy. Building a new Date from getTime() looks simplest, but it turns a java.sql.Timestamp or java.sql.Date into a plain java.util.Date. For a Timestamp it also drops the nanoseconds, and it changes what toString prints. A date coming from a data layer is probably one of those java.sql types, so I use clone() and cast the result back to Date. That keeps the runtime type and its precision. Null has to stay null, because every field reads null until it is set and callers may clear the date on purpose, so the helper returns null for null input.

I also considered the alternatives the file itself suggests. One is to store a long timestamp instead of a Date. That changes the serialized field type, breaks compatibility with the fixed serialVersionUID, and breaks anything that maps the curDate property as a Date, so I rule it out. Another is to leave the aliasing alone and only document it, but the current comment already documents it, and that is exactly the weakness to fix. The field name, the accessor signatures and the serialized form all stay as they are.

What a caller will notice is object identity. Two getCurDate calls now return distinct instances that are equal, and the returned object is no longer the one passed to setCurDate. Anything comparing dates by reference instead of equals would behave differently. No code that uses this class turned up, so I expect no such reliance, but it is worth saying. Frameworks that fill the bean through its setters, or read it through its getters, still see the same property name and type.

Comments have to change with the code. The field comment describing the shared instance becomes false, so it is rewritten to say the accessors copy. The class header says getters and setters only move values in and out. That remains true, but I add a sentence that curDate is the one mutable value and is copied. The getter and setter each get a short doc comment stating the copy and the null case.

A test should pin down several things. Mutating the Date passed to setCurDate leaves getCurDate unchanged. Mutating the result of getCurDate leaves the next getCurDate unchanged. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos. Setting null reads back null. And the value returned is equal to, but not the same object as, the one set.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's figures for a sign activity as a mutable serializable bean. Every field except
  * curDate is a Long. Getters and setters only move values in and out, in any order, and each field
- * reads null until it is set.
+ * reads null until it is set. curDate is the one mutable value, so its accessors copy it and the
+ * stored date cannot change behind the bean's back.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
@@ -25,8 +26,8 @@
 	private Long homePageUv;
 
 	/**
-	 * The getter and setter share this Date instance with callers rather than copying it, so
-	 * mutating the returned value alters the stored date.
+	 * The getter and setter copy this Date on the way in and out, so a caller that mutates the
+	 * instance it passed in or got back leaves the stored date untouched.
 	 */
 	private Date curDate;
 
@@ -80,12 +81,20 @@
 		this.homePagePv = homePagePv;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned instance
+	 * does not alter this bean.
+	 */
 	public Date getCurDate() {
-		return curDate;
-	}
-
+		return copyOf(curDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+	 * bean.
+	 */
 	public void setCurDate(Date curDate) {
-		this.curDate = curDate;
+		this.curDate = copyOf(curDate);
 	}
 
 	public Long getEnrollment() {
@@ -191,4 +200,12 @@
 	public void setWinPrizeUserCount(Long winPrizeUserCount) {
 		this.winPrizeUserCount = winPrizeUserCount;
 	}
+
+	/**
+	 * Copies a date through clone so a subclass such as java.sql.Timestamp keeps its type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
